A component with its own database can be set up halfway: its driver, login or password is given, but the URL key is missing or misspelled. Today this looks exactly like a component with no database of its own, so the mistake goes unnoticed. A URL key left blank is also accepted as a real URL, for a component and for a side's default database.

A blank URL should count as not set. A component with other settings but no URL should stop the build with the same message the default database gives, naming the key. A component with no settings must still be accepted.

The reading method decides whether a database is configured from one thing only: whether the value under the URL key is null. If it is, the method returns null and never looks at the driver, login or password. For a side's default database this is harmless, because the caller of `read` turns null into a `BuildException`. For a component, null is passed straight on, and the documented meaning of that null is that the component has no database of its own.

So two different situations share one answer. A component with no keys at all is a normal case, since most components probably live in the default database. A component with a driver and a login but no URL is a configuration mistake, most likely a misspelled key or a forgotten line. I know that the migration and cleaning tasks hand the result of this lookup to `setPluginConnection`, so the mistake travels on as a null connection. Whatever goes wrong afterwards will probably say nothing about the key that caused it.

Take a concrete configuration: `target.forms.db.driver` is `org.h2.Driver`, `target.forms.db.login` is `sa`, and there is no `target.forms.db.url`. Today the lookup for "target" and "forms" finds a null URL and returns null, the same as if neither key were there. With the change, the lookup sees that no connection came back, finds the driver set, and throws a `BuildException` reading "Property target.forms.db.url is not set (see config.properties)". That names exactly the line to add.

The second weakness is the null test itself. A key with nothing after the equals sign normally comes out of a properties file as a blank value, not as null. I still have to check whether `AppPropertiesService` normalises that, but nothing in this method protects against it. If `source.db.url` arrives as a few spaces, the present test lets it through, a `DbConnection` is filled with a blank URL, and the "is not set" message that exists for this very situation never appears. Afterwards the blank value gives null from `read`, and the default lookup reports "Property source.db.url is not set (see config.properties)".

The two belong together. If I only checked for leftover settings, a component with a driver and a blank URL would still get a connection that cannot work. If I only treated blank as missing, that same component would turn from a visibly broken connection into a silent null, which is worse than today. Both the URL and the other settings therefore need the same notion of blank, so I want one small helper for it, based on `trim` and the resulting length.

I considered throwing inside `read`, as it is the common point. But the two lookups have different contracts: the default one treats a missing URL as always fatal, while the component one must accept a complete absence of settings. Keeping `read` as the place that answers "connection or null" and letting each public method decide what null means preserves that split. The only thing worth sharing is the construction of the exception, so that both cases use the same wording. I build it from the key prefix, and for "source" or "target" the resulting text is identical to the present one.

Another option is to let a half-configured component borrow the missing URL from the side's default database. I reject that, because a misspelled URL would then send the component's data to the wrong database without a word. Stopping is the safer outcome for a migration tool. Logging a warning and carrying on has the same drawback in a milder form.

I deliberately do not make the other three settings mandatory. An empty password, or even a missing login, can be legitimate for a local database, and the method passes those values on as it reads them. That stays as it is, including for a driver that is absent while the URL is present. For the new check, blank driver, login and password values count as unset, so a template where every key of a component is left empty still means "no database of its own" and yields null. The message names only the key, never a value, so a password does not end up in the build output.

The visible difference for callers is limited to faulty configurations. A component with a usable URL still gets its connection, and a component without any settings still gets null. The new failure is a `BuildException`, which the default lookup already throws, so the tasks meet no new exception type. The comments need to follow: the class description should state that the URL decides, the component lookup should mention the failure, and the reading method should say that blank counts as missing.

Tests should pin down four cases: a component with only a driver, which must fail with the full key in the message; a component with no keys, which must give null; a component whose four keys are all blank, which must also give null; and a side whose default URL is blank, which must fail with the existing text. A complete component configuration with an empty password is worth adding, to make sure the check does not become stricter than intended.

@@ -10,6 +10,8 @@
  * Connections to the source and target databases, read from config.properties:
  * &lt;side&gt;.db.driver, .url, .login, .password for the default database of a side ("source" or
  * "target"), and &lt;side&gt;.&lt;component&gt;.db.* for a component that has its own database.
+ * A database is configured by its URL: a blank URL counts as not set, and a component that has any
+ * of the other settings must have a URL too.
  */
 public final class DbConnectionService
 {
@@ -32,25 +34,36 @@
      */
     public static DbConnection getDbConnection( String strSide )
     {
-        DbConnection dbConnection = read( strSide + "." );
+        String strPrefix = strSide + ".";
+        DbConnection dbConnection = read( strPrefix );
 
         if ( dbConnection == null )
         {
-            throw new BuildException( "Property " + strSide + "." + SUFFIX_URL + " is not set (see config.properties)" );
+            throw missingUrl( strPrefix );
         }
 
         return dbConnection;
     }
 
     /**
-     * Returns the connection of a component of a side
+     * Returns the connection of a component of a side. Fails when the component has a driver, a login
+     * or a password but no URL.
      * @param strSide "source" or "target"
      * @param strPluginName the name of the component
      * @return the connection, or null when the component has no database of its own
      */
     public static DbConnection getDbConnection( String strSide, String strPluginName )
     {
-        return read( strSide + "." + strPluginName + "." );
+        String strPrefix = strSide + "." + strPluginName + ".";
+        DbConnection dbConnection = read( strPrefix );
+
+        // Not to be mistaken for a component without a database of its own
+        if ( ( dbConnection == null ) && hasSettingsBesideUrl( strPrefix ) )
+        {
+            throw missingUrl( strPrefix );
+        }
+
+        return dbConnection;
     }
 
     /**
@@ -67,13 +80,13 @@
     /**
      * Reads the settings of a connection
      * @param strPrefix the prefix of the keys
-     * @return the connection, or null when no URL is set
+     * @return the connection, or null when the URL is missing or blank
      */
     private static DbConnection read( String strPrefix )
     {
         String strUrl = AppPropertiesService.getProperty( strPrefix + SUFFIX_URL );
 
-        if ( strUrl == null )
+        if ( isBlank( strUrl ) )
         {
             return null;
         }
@@ -86,4 +99,36 @@
 
         return dbConnection;
     }
+
+    /**
+     * Tells whether a driver, a login or a password is set
+     * @param strPrefix the prefix of the keys
+     * @return true if at least one of them is neither missing nor blank
+     */
+    private static boolean hasSettingsBesideUrl( String strPrefix )
+    {
+        return !isBlank( AppPropertiesService.getProperty( strPrefix + SUFFIX_DRIVER ) ) ||
+        !isBlank( AppPropertiesService.getProperty( strPrefix + SUFFIX_LOGIN ) ) ||
+        !isBlank( AppPropertiesService.getProperty( strPrefix + SUFFIX_PASSWORD ) );
+    }
+
+    /**
+     * Tells whether the value of a setting is missing or blank
+     * @param strValue the value
+     * @return true if there is no usable value
+     */
+    private static boolean isBlank( String strValue )
+    {
+        return ( strValue == null ) || ( strValue.trim(  ).length(  ) == 0 );
+    }
+
+    /**
+     * Builds the exception for a URL that is not set
+     * @param strPrefix the prefix of the keys
+     * @return the exception to throw
+     */
+    private static BuildException missingUrl( String strPrefix )
+    {
+        return new BuildException( "Property " + strPrefix + SUFFIX_URL + " is not set (see config.properties)" );
+    }
 }
